The consent tests can only play a user who refuses the runtime permissions. Nothing covers the ordinary case where someone agrees to the popup and then allows the request, or refuses once and allows it when asked again. If the app stopped moving on to the main screen after a granted request, these tests would still pass. Cover both routes up to the main screen, and check that agreeing is remembered. Also check that a repeated request asks for the same permissions as the refused one. The existing denial checks must stay as strict as they are.

The permission helper in this test class knows a single answer. denyPermissions picks up the request screen, replays the recorded request code and permissions, and fills the result array with PackageManager.PERMISSION_DENIED. The only test calling it denies twice and ends on the settings dialog. The policy button test grants everything before launch precisely so that no request screen appears. Between the two, the commonest sequence, a screen that is shown and answered with yes, is not exercised by either of them.

That gap matters because the allow path has its own wiring. The app has to receive a positive result, continue from the splash and open the main screen. With permissions granted up front, the app probably skips the request altogether, so a break in handling a positive answer would go unnoticed. The second route, a refusal followed by a yes, is also distinct, because the positive answer then arrives at a request that the app issued by itself after the denial.

The natural place for this is the helper, since everything it does up to the result array is the same for either answer. I turn it into answerPermissions with a grant parameter rather than writing a sibling that copies the class loading, the unchecked cast and the setup. The parameter has no default, so every call states its answer, and the denial test reads as explicitly as it does under the old name. The helper is private, so the new name concerns no other class.

Take a request for the three permissions the denial test lists. Today the replay always passes an array of three PERMISSION_DENIED entries, which is -1, -1, -1, and there is no way to get anything else. With grant set to false the same three values go out. With grant set to true the array holds three PERMISSION_GRANTED entries, which is 0, 0, 0, and the permissions are also recorded as granted on the shadow application.

That recording is needed because the result array is only half of what a real grant does. On a device the permission state has already changed by the time the callback runs, and code that reacts to the callback may look at the state instead of the array. I expect PermissionUtils to do something like that, though it still has to be checked. Granting on the shadow before calling onRequestPermissionsResult makes the two sources agree, so the test does not depend on which one the app reads. For a denial nothing is recorded, since the permissions are ungranted already.

I grant exactly what the request asked for, taken from requestedPermissions, and not a fixed list. If the app later asks for something additional, the helper follows along and the simulated user still says yes to the whole screen. AppDriver.grantPermissions would be shorter, but it takes no arguments and so cannot follow the request. Its call before launch in the policy button test serves the different purpose of avoiding the screen.

The helper also returns the set of permissions it answered. The denial test claims that denied permissions are asked again, yet today the only evidence is that a second request screen exists to be denied. A second request that silently dropped one permission would satisfy it. Comparing the set from the first round with the set from the second pins the claim down. I compare sets because the order of a permission request carries no meaning, and I do not want a reordering to fail the test.

The rationale flag is set for the same three permissions in the denial test and in the new refuse-then-allow test, so the list moves to a class property and the loop into a small function, setMayAskAgain. The values stay what they are: true before the first denial, false before the second. All the assertions about the settings dialog, its message and the splash still open remain in place, so the denial test gets one check stricter and loses none.

The first new test launches without granting, taps 同意 and allows the request at once. It waits for the splash to finish, picks up MainActivity from it and checks that it is not finishing. It then reads SP_KEY_POLICY_DIALOG_SHOWED from the default preferences and expects true, with false as the fallback, so a missing entry fails the check as well. This is the place to check that consent is remembered, because agreeing and allowing is the route on which a user really gets into the app.

The second new test sets the flag to true, denies once, and checks that no 去设置 button shows and that the splash is still open. Without that check, an app that moved on despite the denial could look like one that reacted to the later yes. Then it allows the second request, compares the two sets as above and expects the main screen. Waiting on splash.isFinishing matters in both tests, since the 100 ms in the helper is there for the reaction to the answer and may be too short for whatever the splash does before it hands over.

I leave out a mixed answer, where storage is allowed and the phone state is refused. The helper could take a set of permissions for that, but nothing in the tests I am touching settles whether the app treats one missing permission like three. Pinning a guess would be worse than leaving the case open. A single yes or no for the whole request matches the two routes that are wanted now, and the parameter can be widened once that behaviour is decided.

Some comments stop being true and have to follow. The header speaks of one permission test and names denyPermissions, and the policy button test refers to a single permission test that leaves the permissions ungranted. Both should speak of several tests. The remark about the 100 ms mentions only a denial and should cover either answer. No new import is needed, because PackageManager, MainActivity, PreferenceManager and the assertions used are all in use in the class already.

@@ -3,9 +3,10 @@
  * starts the app through AppDriver, clicks views by their shown text, and picks up the activity a
  * click started with AppDriver.next. tearDown stops AppDriver after every test, so each test
  * starts from a fresh launch. loadedUrl reads the URL Robolectric's WebView shadow recorded, so
- * page addresses are compared without loading any page. The permission test answers the runtime
- * request itself in denyPermissions. Between rounds it flips the shadow package manager's
- * rationale flag to choose which dialog the app shows.
+ * page addresses are compared without loading any page. The permission tests answer the runtime
+ * request themselves in answerPermissions, either allowing or denying all of it. Before a denial
+ * they set the shadow package manager's rationale flag to choose whether the app may ask again or
+ * has to show the settings dialog.
  */
 package com.beltadex.wallpaper.feature.splash
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest : KoinComponent {
+    // The permissions whose rationale flag the permission tests control
+    private val runtimePermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
     @After
     fun tearDown() = AppDriver.stop()
 
@@ -57,7 +62,7 @@
     @Test
     fun policyButtonsOpenTheirPagesAndRejectExits() {
         // Permissions are granted first so that agreeing leads on without a request screen; the
-        // permission test below leaves them ungranted on purpose.
+        // permission tests below leave them ungranted on purpose.
         AppDriver.grantPermissions()
         val splash = AppDriver.launch()
         // The splash stays open under the policy screen, so both links start their activity from
@@ -83,8 +88,17 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(AppDriver.app).getBoolean(SP_KEY_POLICY_DIALOG_SHOWED, false))
     }
 
-    // The user answers the permission screen that PermissionUtils starts with "deny"
-    private fun denyPermissions() {
+    // Sets whether Android reports a denial as one that may be asked again
+    private fun setMayAskAgain(mayAsk: Boolean) {
+        val packages = shadowOf(AppDriver.app.packageManager)
+        runtimePermissions.forEach { packages.setShouldShowRequestPermissionRationale(it, mayAsk) }
+    }
+
+    /**
+     * The user answers the permission screen that PermissionUtils starts, with "allow" if [grant]
+     * is true and with "deny" otherwise. Returns the permissions that the screen asked for.
+     */
+    private fun answerPermissions(grant: Boolean): Set<String> {
         // The request screen is whatever activity the application started last. Its class is
         // loaded by name from that intent and built with the same intent.
         val request = shadowOf(AppDriver.app).nextStartedActivity
@@ -92,13 +106,18 @@
         val asking = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request)
             .setup().get()
         // The shadow keeps the last requestPermissions call. Replaying its request code and
-        // permissions with PERMISSION_DENIED for each entry stands in for the user denying all of
-        // them.
+        // permissions with the same result for each entry stands in for the user giving all of
+        // them one answer.
         val asked = shadowOf(asking).lastRequestedPermission
+        // On a device the permissions are already granted when the callback runs, so the state is
+        // changed first.
+        if (grant) shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Gives the app 100 ms to react to the denial before the caller checks the screen.
+            IntArray(asked.requestedPermissions.size) { answer })
+        // Gives the app 100 ms to react to the answer before the caller checks the screen.
         AppDriver.advance(100)
+        return asked.requestedPermissions.toSet()
     }
 
     // Denied permissions are asked again; denied for good, the dialog that leads to the app's settings
@@ -107,21 +126,50 @@
         // Permissions are not granted here, so tapping "同意" makes the app request them.
         val splash = AppDriver.launch()
         AppDriver.click("同意")
-        val packages = shadowOf(AppDriver.app.packageManager)
-        val asked = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         // With the rationale flag true, Android reports the denial as one that may be asked again,
         // so no settings dialog is expected.
-        asked.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
-        denyPermissions()
+        setMayAskAgain(true)
+        val firstAsked = answerPermissions(grant = false)
         assertFalse(AppDriver.onScreen("去设置"))
         // With the flag false after a denial, Android reports the permissions as denied for good,
         // which is the case that leads to the settings dialog.
-        asked.forEach { packages.setShouldShowRequestPermissionRationale(it, false) }
-        denyPermissions()
+        setMayAskAgain(false)
+        // The second request repeats the whole first one, as none of it was granted.
+        assertEquals(firstAsked, answerPermissions(grant = false))
         assertTrue(AppDriver.onScreen("权限已被拒绝，请在设置中手动开启。"))
         assertTrue(AppDriver.onScreen("去设置"))
         // The dialog is shown over the splash without ending it.
         assertFalse(splash.isFinishing)
+    }
+
+    // Permissions allowed on the first request lead on to the main screen, and the consent is stored
+    @Test
+    fun permissionsAllowedAtOnceOpenMainAndTheConsentIsStored() {
+        // Nothing is granted before the launch, so the request screen itself gets the answer.
+        val splash = AppDriver.launch()
+        AppDriver.click("同意")
+        answerPermissions(grant = true)
+        AppDriver.waitUntil { splash.isFinishing }
+        val main = AppDriver.next(splash, MainActivity::class.java)
+        assertFalse(main.isFinishing)
+        // The counterpart of the rejection, which leaves the flag false.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppDriver.app).getBoolean(SP_KEY_POLICY_DIALOG_SHOWED, false))
+    }
+
+    // A user who denies once and allows the repeated request gets to the main screen as well
+    @Test
+    fun permissionsAllowedAfterADenialOpenMain() {
+        val splash = AppDriver.launch()
+        AppDriver.click("同意")
+        setMayAskAgain(true)
+        val firstAsked = answerPermissions(grant = false)
+        // The denial alone must not lead on, or the answer below would prove nothing.
+        assertFalse(AppDriver.onScreen("去设置"))
+        assertFalse(splash.isFinishing)
+        assertEquals(firstAsked, answerPermissions(grant = true))
+        AppDriver.waitUntil { splash.isFinishing }
+        val main = AppDriver.next(splash, MainActivity::class.java)
+        assertFalse(main.isFinishing)
     }
 
     // From the other screens the page's URL is the POLICY_LINK / PRIVACY_LINK config the user info stored
